The core utilities tests only feed well-formed, populated inputs. The header check uses a header full of properties with data after it. The folder search only runs on a tree that has files, and log zero is only tried as the first operand of an addition. The sort gets one seven-element array. The degenerate cases are never pinned down: a header with no properties, a header with nothing after it, an empty folder, log zero on the right, and arrays of zero or one element. Programs meet these inputs routinely, so a quiet regression there would go unnoticed. Please cover them.

Each test checks one rule of a core class, and always with a "full" input. The header test builds a HeaderProperties with two keys and pads it to 2048 characters with FileWithHeaderWriter.formatHeader. It writes the header and one float, then reads the file back. The DirectoryTree test builds a small tree that has files in it. The log-domain test adds log zero only as the first argument of LogDomainCalculator.add. HeapSort.sort gets one mixed array with a duplicate. Those are good checks, but they leave the edges of each rule open.

Start with the header. The padding rule says the header is exactly the size asked, and the data starts right after it. Nothing checks that this holds when there are no properties to write. An empty header is the case most likely to break a length computation or to drop the end-of-header identifier. I will format a header from a fresh HeaderProperties at 2048 and check its length is 2048. Then I write it with a float of -1.5 after it and read it back with FileWithHeaderReader. The reader must find the end-of-header identifier, the first readFloat must give -1.5, and the next read must give -1. This reuses the pattern already in the test: the same DataOutputStream, writeBytes for one byte per character, and the same reader calls. The local variables out and data are not final, so I can reuse them.

The same test should also say what happens when the header is all there is. The populated header from the start of the test goes into a second file with nothing after it. I expect the identifier to be found and the very first read of the data stream to return -1 for end of file. Under the present lines a reader that overran the header by a byte would already fail the existing check, since readFloat would run out of bytes. A file with no data after the header makes a reader that stops short of the header's end visible. I put both new files after reader.closeFile() and before the original file is overwritten. That keeps the existing order of checks and the final failure cases intact.

For DirectoryTree, the test already says that when nothing matches, the result is null and not an empty array. It shows this for a tree that has files, just none with the extension PHN. An existing folder with no files at all is the other way to get no match, and it should follow the same rule. I will create an empty folder with tmp.newFolder and search it with the "wav" filter, expecting null. I stay with the filtered constructor, because the test already shows the null rule for it. The unfiltered and directory-listing constructors may treat an empty result differently, so I make no claim about them here.

In the log domain, add(-1.0E10, log 0.25) returning log 0.25 only shows log zero on the left. An implementation that orders its operands, or special-cases only the first one, could get the mirrored call wrong. The mirrored call would then yield something like log(0.25 + exp(-1.0E10)) computed badly, or the -1.0E10 itself. So I also assert that add(Math.log(0.25), -1.0E10) gives Math.log(0.25), about -1.386, with zero tolerance. This uses the double-double overload exactly as the existing line does. I also pin calculateLog(1.0) to 0.0. Together with calculateLog(0.0) being -1.0E10, that fixes both ends of the probability range.

HeapSort gets three more arrays. An empty Integer array must come back with length 0 and no exception. A one-element array {7} must come back as {7}. A descending array {6, 5, 4, 3, 2, 1} must come back as {1, 2, 3, 4, 5, 6}. The existing array already covers duplicates, so I do not repeat that. Zero and one element are where heap indexing is most likely to go off by one, and a fully reversed input moves every element.

I considered adding more cases to the wavelet test, such as another decomposition level. But what the level argument means for other lengths only follows from the comment's example. Guessing at frames for level 1 would pin behaviour I cannot derive from the lines here. The wavelet test stays as it is.

Another approach would be a separate test method per edge case. I keep each case inside the test that already owns the rule. The header cases reuse the writer pattern, and the log and sort cases sit next to the checks they mirror. That keeps each rule's happy path and its edges side by side.

The file's opening comment lists what is covered, so I extend it with a sentence naming the degenerate inputs now checked. Otherwise it would undersell the tests. No existing assertion is dropped or loosened, and no test method is renamed. Every class and method called is one the file already calls in the same way, except tmp.newFolder. No new imports are needed, since File, DataOutputStream, FileOutputStream and the assert helpers are all imported already.

@@ -3,7 +3,9 @@
  * header written by FileWithHeaderWriter and read by FileWithHeaderReader, and the recursive,
  * case-insensitive and sorted file search of DirectoryTree. It also covers log-domain arithmetic
  * with -1.0E10 as log zero, HeapSort, and the splitting of a wavelet decomposition file into
- * frames.
+ * frames. It also checks the degenerate inputs of each: a header with no properties or with no data
+ * after it, a folder with no files, log zero on either side of an addition, and arrays of zero or
+ * one element.
  */
 package edu.ucsd.asr;
 
@@ -71,6 +73,33 @@
     assertEquals(-1, data.read());
     reader.closeFile();
 
+    // A header with no properties is still padded to the full size and still ends with the
+    // identifier, so the data after it is found at the same offset.
+    String emptyHeader = FileWithHeaderWriter.formatHeader(new HeaderProperties(), 2048);
+    assertEquals(2048, emptyHeader.length());
+    File empty = tmp.newFile("empty.FEA");
+    out = new DataOutputStream(new FileOutputStream(empty));
+    out.writeBytes(emptyHeader);
+    out.writeFloat(-1.5f);
+    out.close();
+    FileWithHeaderReader emptyReader = new FileWithHeaderReader(empty.getPath());
+    assertTrue(emptyReader.wasEndOfHeaderIdentifierFound());
+    data = emptyReader.getDataWithoutHeader();
+    assertEquals(-1.5f, data.readFloat(), 0f);
+    assertEquals(-1, data.read());
+    emptyReader.closeFile();
+
+    // A header with nothing after it is read completely, and the data stream is at end of file
+    // from the first read.
+    File headerOnly = tmp.newFile("headerOnly.FEA");
+    out = new DataOutputStream(new FileOutputStream(headerOnly));
+    out.writeBytes(header);
+    out.close();
+    FileWithHeaderReader headerOnlyReader = new FileWithHeaderReader(headerOnly.getPath());
+    assertTrue(headerOnlyReader.wasEndOfHeaderIdentifierFound());
+    assertEquals(-1, headerOnlyReader.getDataWithoutHeader().read());
+    headerOnlyReader.closeFile();
+
     // The file is overwritten with a line that has no end-of-header identifier; a path that does
     // not exist must fail to open.
     Files.write(file.toPath(), "a = 1\n".getBytes());
@@ -105,6 +134,10 @@
         new DirectoryTree(root, true).getFilesAsStrings());
     // When nothing matches, the result is null, not an empty array.
     assertNull(new DirectoryTree(root, "PHN").getFilesAsStrings());
+    // An existing folder with no files at all is another case of nothing matching, so it also
+    // gives null.
+    File emptyFolder = tmp.newFolder("empty");
+    assertNull(new DirectoryTree(emptyFolder.getPath(), "wav").getFilesAsStrings());
   }
 
   @Test
@@ -118,11 +151,26 @@
     assertEquals(Math.log(0.75),
         LogDomainCalculator.add(Math.log(0.25), (float) Math.log(0.5)), 1e-7);
     assertEquals(Math.log(0.25), LogDomainCalculator.add(-1.0E10, Math.log(0.25)), 0);
+    // Log zero as the second operand gives the first one back unchanged as well, and the log of
+    // probability one is exactly 0.
+    assertEquals(Math.log(0.25), LogDomainCalculator.add(Math.log(0.25), -1.0E10), 0);
+    assertEquals(0.0, LogDomainCalculator.calculateLog(1.0), 0);
 
     // The duplicate 1 must be kept.
     Integer[] values = {5, 1, 4, 1, 3, 9, 2};
     HeapSort.sort(values);
     assertArrayEquals(new Integer[] {1, 1, 2, 3, 4, 5, 9}, values);
+    // Arrays of zero or one element come back as they are, and a fully reversed input comes back
+    // ascending.
+    Integer[] none = {};
+    HeapSort.sort(none);
+    assertEquals(0, none.length);
+    Integer[] one = {7};
+    HeapSort.sort(one);
+    assertArrayEquals(new Integer[] {7}, one);
+    Integer[] descending = {6, 5, 4, 3, 2, 1};
+    HeapSort.sort(descending);
+    assertArrayEquals(new Integer[] {1, 2, 3, 4, 5, 6}, descending);
   }
 
   @Test
